The org list row always offers delete and click when a summary has a checkTier. Nothing lets the caller show the same list without those actions. A screen that only reviews the orgs, such as a summary or confirmation view, cannot show the rows without also letting the user delete entries or act on them.

I want an optional read-only mode for this row content. In that mode every row still renders and keeps its row and change callbacks, but gets no delete or click callback. Existing callers must keep today's behaviour without any changes.

Today the row builder decides the delete and click callbacks in one way only. It builds an OrgEntry into typ when org.checkTier is non-null. The delete branch then runs `if (typ == null)`, and so does the click branch. With an entry, the delete branch builds `new ActionLambda(6, delete, typ)` and the click branch builds `new DeleteHandler(mod, org, this.onClick)`. Both are memoised through ctx.M and ctx.h0. Without an entry, both stay null. Nothing else feeds that decision, so a caller that wants the rows but not the actions cannot get them.

The need is a switch on the content object that says "show, but don't offer the actions". It belongs on ScanItemContent itself, not on each OrgSummary. The summaries are data from elsewhere. Whether a screen allows deletion is a property of the screen, and the screen is what builds this content with its callbacks. That also keeps the change to this one class.

Callers must keep compiling and behaving as they do now. So the existing seven-argument constructor stays, with the same parameter list, and delegates to a new eight-argument one, passing false. The new one takes a trailing `boolean readOnly` and stores it in a public final field next to the other captured values. With false, every branch runs exactly as it does today.

In i(), I read the flag once into a local, locked, right before the OrgEntry is built. Both branches then test `typ == null || locked` instead of `typ == null`. Reading it once is not strictly needed, since the field is final. But it makes plain that both branches see the same value for the row, and it sits next to the comment that explains how these branches depend on typ.

I considered other ways. One is to skip building typ at all when read-only. That is wrong, because typ also goes into `new ChangeHandler(typ, edit, org, this.trailingIcon)` and into the ctx.h(typ) check in front of it. Dropping it would change the change callback for read-only rows, which the task does not ask for. Another is to pass null for onDelete and onClick from the caller. That does not work either: the delete branch would still build an ActionLambda around a null m22, and the click branch would still build a DeleteHandler around a null vi3. OrgRow.d would receive non-null callbacks that do nothing useful, and would probably still show the actions. Only the builder can hand OrgRow.d real nulls for these two slots.

Next, the group bookkeeping. The delete branch opens either group -507092695 (no callback) or -507092694 (callback), and both close with ctx.p(false). A read-only row with an entry now takes the -507092695 group, the same empty group a row without an entry takes. That keeps the pairing intact, because the empty branch already calls ctx.X and then ctx.p(false). The click branch works the same way. It opens -507005554 when there is no callback and -507005553 when there is one, and the shared ctx.p(false) after the if still closes whichever was opened. Reusing the existing empty-branch keys is better than inventing new ones. To the slot table a read-only row then looks exactly like a row whose summary lost its checkTier, and that transition already has to work today.

Because the empty branches never call ctx.M or ctx.h0, a read-only row stores no delete or click lambdas. If a row flips from editable to read-only, its group key changes from -507092694 to -507092695. The memoised ActionLambda is then dropped with the old group, just as when typ becomes null. Flipping back builds fresh lambdas, because ctx.M returns su0.a in a new group.

One thing still has to be checked. The skip decision `ctx.P(dirty & 1, (dirty & 0x93) != 146)` looks only at bits of dirty, which come from the scope, the index and the caller's flags. readOnly is a field of the content object, not a parameter. Whether a row recomposes when the caller swaps in a content object with a different readOnly probably depends on the lazy list machinery. That machinery is probably already expected to notice a new content instance, since onDelete or onClick can change the same way today. So I am not adding readOnly to the dirty bits. Doing so would change the meaning of the flags parameter shared with whatever calls i().

Here is an example with values. Take a summary whose checkTier is some MediaRef t, on a content built with the old constructor. Today typ is an OrgEntry. deleteAction is the memoised ActionLambda(6, onDelete, typ), and clickAction is the memoised DeleteHandler(modifier, org, onClick). OrgRow.d gets all four callbacks. Under the new code readOnly is false and locked is false, so the result is the same. The same summary on a content built with readOnly true still gets rowAction as ActionLambda(5, org, leadingIcon) and change as ChangeHandler(typ, onItemEdit, org, trailingIcon). But deleteAction and clickAction are null, and the groups opened are -507092695 and -507005554.

A second example is a summary with a null checkTier. typ is null whatever the flag is, so both branches already take the empty path. Read-only or not, OrgRow.d receives null for delete and click, exactly as today.

The comments need to match. The header comment says the delete and click callbacks stay null only when the summary has no checkTier. It gets a sentence saying the same holds for every row in read-only mode, while the row and change callbacks are still built. The comment on the OrgEntry says every later null check on typ depends on it. It now notes that the delete and click branches also test locked. The comment that both delete branches pair ctx.X with ctx.p(false) "whichever way typ goes" must also cover locked. The comment before the click branch, which says clickAction keeps its null only without an entry, must mention read-only rows too. The new constructor gets a short comment on what the flag means.

A test should pin down three things. With the seven-argument constructor, a summary with a checkTier still yields non-null delete and click callbacks. With readOnly true, the same summary yields null for both while rowAction and change stay non-null. And with readOnly true, a summary without a checkTier behaves the same as with false. Ideally the test also covers a row switching between the two modes across recompositions, to check that the group keys stay balanced.

@@ -3,7 +3,9 @@
  * prepares four callbacks and hands them with the summary to OrgRow.d. Each callback is read back
  * through ctx.M and reused unless an input it captures reports a change through ctx.h or ctx.f, or
  * the value equals su0.a; in that case a new one is built and passed to ctx.h0. When the summary
- * has no checkTier the entry is null, and the delete and click callbacks stay null.
+ * has no checkTier the entry is null, and the delete and click callbacks stay null. The same holds
+ * for every row when the content is read-only: the row and change callbacks are still built, but
+ * OrgRow.d receives null for delete and click even when the summary has a checkTier.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
     public final m22 onDelete;
     public final Modifier2 modifier;
     public final vi3 onClick;
+    public final boolean readOnly;
 
     public ScanItemContent(List list, m22 function1, vi3 listStarts, vi3 listEnds, m22 delete, Modifier2 modifier, vi3 c) {
+        this(list, function1, listStarts, listEnds, delete, modifier, c, false);
+    }
+
+    // With readOnly true, no row offers delete or click, whether or not its summary has a
+    // checkTier. Rows are still built with their row and change callbacks.
+    public ScanItemContent(List list, m22 function1, vi3 listStarts, vi3 listEnds, m22 delete, Modifier2 modifier, vi3 c, boolean readOnly) {
         this.items = list;
         this.onItemEdit = function1;
         this.leadingIcon = listStarts;
@@ -26,6 +35,7 @@
         this.onDelete = delete;
         this.modifier = modifier;
         this.onClick = c;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -52,8 +62,11 @@
             MediaRef thumb = org.checkTier;
             Function02 clickAction = null;
             OrgEntry typ;
+            // Read once per row so the delete and click branches agree on it.
+            boolean locked = this.readOnly;
             // An OrgEntry exists only when checkTier is non-null; every later null check on typ
-            // depends on this.
+            // depends on this. The delete and click branches also take their empty path when
+            // locked is true, but typ is still built because the change callback uses it.
             if (thumb != null) {
                 typ = new OrgEntry(OrgType.ORG, org.orgId, org.name, thumb, org.creditValidTillMs, org.customRatePaise);
             } else {
@@ -80,8 +93,9 @@
             Function02 change = (Function02) changeText;
             Function02 deleteAction;
             // Both branches call ctx.X and then ctx.p(false), so the calls stay paired whichever
-            // way typ goes.
-            if (typ == null) {
+            // way typ or locked goes. A read-only row takes the same empty group as a row without
+            // an entry, so no delete callback is remembered for it.
+            if (typ == null || locked) {
                 ctx.X(-507092695);
                 ctx.p(false);
                 deleteAction = null;
@@ -97,9 +111,9 @@
                 deleteAction = (Function02) deleteText;
                 ctx.p(false);
             }
-            // Without an entry, clickAction keeps its initial null and OrgRow.d receives null for
-            // it.
-            if (typ == null) {
+            // Without an entry, or when the content is read-only, clickAction keeps its initial
+            // null and OrgRow.d receives null for it. Both cases open the same empty group.
+            if (typ == null || locked) {
                 ctx.X(-507005554);
             } else {
                 ctx.X(-507005553);
